The basic settings screen repeats the same steps in several places. Saving the server IP from the save button and from the TV number keyboard both store the IP, repoint the network client and start the connect, each in its own copy. When the screen is refreshed, the auto-page controls have their visibility set twice, and the demo-mode state is applied through two mirrored branches. Toggling auto paging also shows or hides the controls in two branches. These copies can drift apart. The behaviour should stay exactly as it is today, with each of these steps written once.

Two paths save the server IP. In saveIpAddress a non-empty field goes to SettingPreference.setIp, then RetrofitClient gets the base URL read back from SettingPreference.getBaseUrl, and then viewModel.connectServer runs. The finishClick callback of the number keyboard runs the same three calls on the keyboard's content. The order matters, because the base URL has to be read after setIp so that the connect request goes to the new address. Right now only one of the two copies carries the comment that explains this. If someone changes one path, for example to trim the input or to change what the base URL is built from, the TV path and the button path would quietly stop matching.

I plan to move those three calls into one private helper that takes the IP string, and put the ordering comment on it. saveIpAddress keeps its empty check and its countDemoTap branch and calls the helper in the else branch. finishClick keeps its own isEmpty guard and calls the helper with content. The anonymous listener can call an outer private method directly, so nothing else in the keyboard wiring needs to change. The comment on showNumberKeyboard says it saves and connects "as saveIpAddress does", and that stays true, now literally so.

In refreshViews, the first thing that happens is setAutoPageViews(SettingPreference.isAutoPage()), which sets all four auto-page controls to VISIBLE or GONE. A few lines later cbAutoPage is checked from the same preference, and then an if block sets the same four views to VISIBLE again when the box is checked. Nothing between those two points writes the auto-page preference. The block therefore only repeats what the first call already did, and it covers only the visible case. I will read the preference once into a local, pass it to setAutoPageViews, use the same local for cbAutoPage.setChecked, and drop the repeated block. The demo-mode code also has two mirrored branches that call setChecked and setDemoModeVisible with true or with false. Passing the boolean straight through does the same thing in the same order: first the switch state, then the visibility.

toggleAutoPage flips cbAutoPage and then branches. The checked branch only calls setAutoPageViews(true). The unchecked branch saves the checked state, which at that point is false, and then calls setAutoPageViews(false). I will keep the rule that turning auto paging on saves nothing and turning it off saves false at once. Only the write stays conditional, and setAutoPageViews runs once with the new state. The save still happens before the hide, as it does now.

I considered merging the three NumberChooseDialog methods as well, since they differ only in the maximum, the current value, the tag and the setter. A shared helper would need the listener type of setOnNumberSelectedListener as a parameter, and that type is declared elsewhere. I do not want to guess its name, so I leave those methods alone. I also keep setAutoPageViews with its four separate ternaries. It is already the single place that decides this visibility, and this change is about making the other code go through it.

Here is how the refresh runs for a stored auto-page flag of true. Today the four controls are set VISIBLE by setAutoPageViews, cbAutoPage is checked, and the if block sets them VISIBLE a second time. After the change they are set VISIBLE once and cbAutoPage is checked from the same local. With a stored flag of false, both versions hide the controls once and leave the box unchecked. For toggling: clicking the row while the box is unchecked gives checked, the controls shown and no write, both before and after. Clicking while it is checked gives unchecked, setAutoPage(false) and the controls hidden, also in both versions.

There are a few edge cases. Because refreshViews runs before bindListeners, the switch and radio group listeners still do not fire on first show. On a later refresh from onConnectResult, setChecked on the switch writes back the same value it just read whenever that changes the switch's state, exactly as it does today. The IP helper is never called with an empty string. The button routes empty input to countDemoTap, and the keyboard ignores it, so the demo tap count behaves as before.

A test should cover both IP entry points with the same address. Each should end with the stored IP equal to the input, RetrofitClient pointed at the base URL derived from it, and one connectServer call. It should check that empty input from the button still advances the demo tap tip and that empty input from the keyboard does nothing. It should also check refreshViews with auto paging on and off and with demo mode on and off, looking at the visibility of the four page-time views and the two demo views and at the checked states.

@@ -130,9 +130,7 @@
                 // returns to the IP row.
                 binding.btnSaveIp.requestFocus();
                 if (!TextUtils.isEmpty(content)) {
-                    SettingPreference.setIp(content);
-                    RetrofitClient.getInstance().setBaseUrl(SettingPreference.getBaseUrl());
-                    viewModel.connectServer();
+                    saveIpAndConnect(content);
                 }
             }
 
@@ -205,12 +203,18 @@
         if (TextUtils.isEmpty(ip)) {
             countDemoTap();
         } else {
-            SettingPreference.setIp(ip);
-            // The base URL is read back after setIp, so the connect request goes to the new
-            // address.
-            RetrofitClient.getInstance().setBaseUrl(SettingPreference.getBaseUrl());
-            viewModel.connectServer();
-        }
+            saveIpAndConnect(ip);
+        }
+    }
+
+    /**
+     * Shared by the save button and the number keyboard. The base URL is read back after setIp,
+     * so the connect request goes to the new address.
+     */
+    private void saveIpAndConnect(String ip) {
+        SettingPreference.setIp(ip);
+        RetrofitClient.getInstance().setBaseUrl(SettingPreference.getBaseUrl());
+        viewModel.connectServer();
     }
 
     private void saveAutoPageTime(View v) {
@@ -238,7 +242,8 @@
     }
 
     private void refreshViews() {
-        setAutoPageViews(SettingPreference.isAutoPage());
+        boolean autoPage = SettingPreference.isAutoPage();
+        setAutoPageViews(autoPage);
 
         // 初始化其他设置
         if (!SettingPreference.getIp().equals(Constants.DEFAULT_IP)) {
@@ -249,21 +254,11 @@
         binding.tvColCount.setText(String.valueOf(SettingPreference.getPointModelColCount()));
         binding.tvRowCount.setText(String.valueOf(SettingPreference.getPointModelRowCount()));
         binding.etPageTime.setText(String.valueOf(SettingPreference.getAutoPageTime()));
-        binding.cbAutoPage.setChecked(SettingPreference.isAutoPage());
-
-        if (binding.cbAutoPage.isChecked()) {
-            binding.tvPageTimeLabel.setVisibility(View.VISIBLE);
-            binding.tvPageTimeUnit.setVisibility(View.VISIBLE);
-            binding.etPageTime.setVisibility(View.VISIBLE);
-            binding.btnSavePageTime.setVisibility(View.VISIBLE);
-        }
-        if (SettingPreference.isDemoMode()) {
-            binding.switchDemoMode.setChecked(true);
-            setDemoModeVisible(true);
-        } else {
-            binding.switchDemoMode.setChecked(false);
-            setDemoModeVisible(false);
-        }
+        binding.cbAutoPage.setChecked(autoPage);
+
+        boolean demoMode = SettingPreference.isDemoMode();
+        binding.switchDemoMode.setChecked(demoMode);
+        setDemoModeVisible(demoMode);
 
         // A stored style of 1 checks style_more; anything else checks style_one.
         if (SettingPreference.getStyleStatus() == 1) {
@@ -278,12 +273,11 @@
         // saved. Turning it off saves false at once.
         binding.cbAutoPage.setChecked(!binding.cbAutoPage.isChecked());
 
-        if (binding.cbAutoPage.isChecked()) {
-            setAutoPageViews(true);
-        } else {
-            SettingPreference.setAutoPage(binding.cbAutoPage.isChecked());
-            setAutoPageViews(false);
-        }
+        boolean autoPageEnabled = binding.cbAutoPage.isChecked();
+        if (!autoPageEnabled) {
+            SettingPreference.setAutoPage(false);
+        }
+        setAutoPageViews(autoPageEnabled);
     }
 
     private void showColCountDialog(View v) {
